Starting a home screen load while another is running leaves both active, so a slow or failing older request can overwrite the newer result. The error signal is unreliable too. Loaded draws clear any error, even when the CMS page has failed, and most CMS failures are never reported at all.

A new load should replace the running one. A failure of the draws or of the CMS content should stay reported until that same part loads, with a draws failure taking precedence. Errors may arrive slightly after the draws. Otherwise users see stale errors, or a half-empty screen without explanation.

`loadHomePage` starts two requests, one for the draws and one for the CMS home page, and adds both to `disposables`. It never disposes what an earlier call has started. The class comment says that `onRefresh` clears the disposables before it calls `loadHomePage`, so that path is safe. However, the home layout binding also calls `viewModel.loadHomePage()` directly, probably from a retry control. On that path the old and the new requests run side by side, and whichever finishes last wins.

Take two loads that start shortly after each other through the binding. The second draws request succeeds, so `errors` becomes null and `homePageLiveData` gets the draws. Then the first request times out, and its `onError` sets `loadingState` to `LoadState.Error` and puts a mapped error in `errors`. The user now sees a failure although the latest load has worked. With the new lines, the second call disposes the first pair of requests before it starts its own, so the late timeout no longer reaches the view model.

The second problem is the shared error signal. The draws `onSuccess` sets `errors.value = null` without asking who has raised the current error. If the CMS request has just posted an error, the arriving draws wipe it. The two requests are independent, but their results are written to `errors` as if there were only one.

The third problem hides the second one most of the time. The CMS chain has `onErrorReturn(ErrorFallback(3))` ahead of `subscribeBy`, which turns an upstream error into an ordinary value. The `onError` handler, which logs a warning and posts to `errors`, therefore runs only if the fallback itself throws. `onNext` handles only `Resource.Success`, and the fallback value is probably not a success, so the failure disappears without a warning or a message. The handler shows that reporting was intended.

For the overlap I keep the two requests of a load together in one `CompositeDisposable`, held in `homeRequests`. `loadHomePage` first calls `disposables.remove` on the previous group, which disposes and removes it, and then builds and adds the new one. The removal also stops finished groups from piling up after repeated retries. If a refresh has already cleared `disposables`, the old group is disposed and `remove` simply finds nothing.

Calling `disposables.clear()` inside `loadHomePage` would be shorter, but that container is inherited and may hold work that has nothing to do with the home requests. A direct retry should not cancel such work. I also decide against one permanent group that is registered once, because clearing `disposables` would dispose it for good. Every request added to it afterwards would then be cancelled at once. A fresh group per load avoids that trap.

For the errors I record one `Throwable` per part in `partFailures`, keyed by a small private enum. A part's entry goes away only when that part loads. If both parts have failed, `publishErrors` maps the draws failure, because the draws also decide whether `loadingState` becomes `LoadState.Error`. A content failure waits behind it and appears once the draws have loaded. The mapping itself stays as it is: draws use `withFallback = true`, and content uses the plain call.

To catch the CMS failure I put `doOnError` directly before `onErrorReturn`. The real throwable is still available there, and the fallback value keeps flowing to the subscriber as it does today. Removing `onErrorReturn` would also bring the `onError` handler to life, but it would drop a value that `ErrorFallback` may provide for a reason. If the fallback does yield a `Resource.Success`, `onNext` marks the content as loaded and the recorded failure is withdrawn, which is still sensible. A failure that the repository emits as a plain `Resource` value, without an error signal, remains ignored, and whether that happens still has to be checked.

Consider a CMS request that fails with an `IOException`, followed by a successful draws request. Under the present lines the exception becomes the fallback value, which `onNext` skips if it is not a success, and the draws then set `errors` to null. The screen has draws, no page content and no message. Under the new lines the exception is stored for `CONTENT` and its mapping is posted. When the draws arrive, `partLoaded` finds no draws failure to remove and sees that `partFailures` is not empty, so it leaves the content error alone.

Threads need care, because the CMS chain sets no scheduler and may report from a background thread, while the draws are observed on the main thread. `partFailed` and `partLoaded` are therefore `@Synchronized`, and both publish while they hold the lock. Everything they publish to `errors` goes through `postValue`, including the outcome of the draws. If the draws used `errors.value` instead, an older value still waiting from `postValue` could be delivered afterwards and overwrite the newer state. The cost is that a draws error, or its clearing, reaches observers slightly later than the draws themselves.

I also avoid publishing when the visible error does not change. `errors` might be an event-style live data, in which case posting the same failure twice could show a message twice. So a content failure does not publish while a draws failure is recorded, and loaded content publishes only if it had failed before and no draws failure remains. Loaded draws still publish null when nothing has failed, since today they also clear an error that was raised elsewhere.

Some edge cases remain. If the CMS stream delivers a page and then fails, the page stays in `homePage` and the error is reported as well, which I think is right because the content may be outdated. Disposal also cannot recall a content callback that is already executing on another thread, so a very small window is left there. Closing it would need a check per load, and I do not find that worth the extra state now.

`loadingState` is still set to `LoadState.Loading` at the start and to `LoadState.Error` when the draws fail. Loaded draws do not change it, either now or afterwards, so the screen probably takes the arrival of `homePageLiveData` as the end of loading. I leave that alone, because it is a separate question. `loadHomePage` remains public and takes no arguments, so the binding keeps working as it is.

Tests should pin down the overlap first: call `loadHomePage` twice, let the first draws request fail late, and expect neither `LoadState.Error` nor an error. Next come a content failure before and after successful draws, where the error must survive in both orders. Then both parts should fail, with the draws error shown first and the content error following once a later load brings only the draws. The last case is a content failure followed by a load in which both succeed, which must end with null in `errors`. These tests need live data that runs posted values immediately.

@@ -2,8 +2,10 @@
  * Loads and holds the home screen's state: the featured draws, CMS page content, fixed texts for
  * three purchase entries, and load and error signals. The config-based fields are read once from
  * config.value at construction. onRefresh clears the disposables and calls loadHomePage, which
- * starts two independent subscriptions. One is the draws request, mapped into a HomeDraws that
- * picks which draws to feature. The other is a CMS stream whose successful pages feed homePage and
+ * disposes the load it replaces and starts two subscriptions. Each subscription records its own
+ * failure until its part loads, and errors shows a draws failure before a content failure. One
+ * subscription is the draws request, mapped into a HomeDraws that picks which draws to feature.
+ * The other is a CMS stream whose successful pages feed homePage and
  * the block, header and button-text values derived from it. setSelectedDrawIndex reads the loaded
  * HomeDraws, so it gives a null draw until the draws have arrived.
  */
@@ -28,6 +30,8 @@
 import app.config.Config
 import format.Formats
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.logging.Logger
 import logging.ReadOnlySubject
@@ -117,6 +121,18 @@
     val headerBlock = homePage.mapLiveData { page: HomePage -> page.headerBlock }
     val buyButtonText = homePage.mapLiveData { page: HomePage -> page.buyButtonText }
     val drawIndexSignal = SingleEventLiveData<Int>()
+
+    /** The parts of the home screen that load and fail separately. */
+    private enum class HomePart { DRAWS, CONTENT }
+
+    /**
+     * The last failure of each part that has not loaded since. Only touched in synchronized
+     * functions, because the content request may report from a background thread.
+     */
+    private val partFailures = mutableMapOf<HomePart, Throwable>()
+
+    /** The two requests of the latest load, disposed together when a new load starts. */
+    private var homeRequests: CompositeDisposable? = null
 
     /**
      * Each HomeDraws slot is chosen by position in the returned list, so the results depend on the
@@ -164,34 +180,44 @@
     }
 
     fun loadHomePage() {
+        // Removing the previous requests also disposes them, so a new load replaces a running one
+        // instead of racing it.
+        homeRequests?.let { disposables.remove(it) }
+
+        val requests = CompositeDisposable(loadDraws(), loadContent())
+        homeRequests = requests
+        disposables += requests
+    }
+
+    private fun loadDraws(): Disposable {
         loadingState.value = LoadState.Loading
 
-        val drawsDisposable = drawsSingle.observeIoThenMainSingle()
+        return drawsSingle.observeIoThenMainSingle()
             .subscribeBy(onError = { throwable ->
                 loadingState.value = LoadState.Error
                 Logger.error(throwable, "Unable to fetch info for home view.")
-                errors.value = errorMapper.map(throwable, withFallback = true)
+                partFailed(HomePart.DRAWS, throwable)
             }, onSuccess = {
-                errors.value = null
+                partLoaded(HomePart.DRAWS)
                 homePageLiveData.value = it
             })
-
-        disposables += drawsDisposable
-
+    }
+
+    private fun loadContent(): Disposable {
         // The same key goes to both the content request and HomePageLoader.
         val key = if (cmsRepository.enabled) "cms_home_content" else "cms_home_content_playstore"
-        val subscription = Observable.just<Resource<HomePage>>(Resource.Loading(true))
+        return Observable.just<Resource<HomePage>>(Resource.Loading(true))
                 .concatWith(cmsRepository.getContent(key, HomePage::class.java)
                         .flatMap(HomePageLoader(cmsRepository, key))
                         .map(HomePageMapper)
+                        // onErrorReturn turns the error into a value, so it is recorded before.
+                        .doOnError { contentFailed(it) }
                         .onErrorReturn(ErrorFallback(3)))
                 .subscribeBy(
-                        onError = {
-                            Logger.warn(it, "Unable to fetch home page content from the CMS.")
-                            errors.postValue(errorMapper.map(it))
-                        },
+                        onError = { contentFailed(it) },
                         onNext = {
                             if (it is Resource.Success) {
+                                partLoaded(HomePart.CONTENT)
                                 // Only Success emissions reach homePage, so the leading Loading
                                 // value is ignored. postValue may be called from any thread, and
                                 // this chain sets no scheduler of its own.
@@ -199,8 +225,53 @@
                             }
                         }
                 )
-
-        disposables.add(subscription)
+    }
+
+    private fun contentFailed(throwable: Throwable) {
+        Logger.warn(throwable, "Unable to fetch home page content from the CMS.")
+        partFailed(HomePart.CONTENT, throwable)
+    }
+
+    /**
+     * Records the failure of a part. A content failure is held back while a draws failure is
+     * recorded, and is shown once the draws have loaded.
+     */
+    @Synchronized
+    private fun partFailed(part: HomePart, throwable: Throwable) {
+        partFailures[part] = throwable
+        if (part == HomePart.DRAWS || HomePart.DRAWS !in partFailures) {
+            publishErrors()
+        }
+    }
+
+    /**
+     * Withdraws the failure of a part, and leaves a failure of the other part in place.
+     */
+    @Synchronized
+    private fun partLoaded(part: HomePart) {
+        val hadFailed = partFailures.remove(part) != null
+        val changesErrors = when (part) {
+            // Loaded draws also clear an error that was raised outside the home requests.
+            HomePart.DRAWS -> hadFailed || partFailures.isEmpty()
+            HomePart.CONTENT -> hadFailed && HomePart.DRAWS !in partFailures
+        }
+        if (changesErrors) {
+            publishErrors()
+        }
+    }
+
+    /**
+     * Call this only from a synchronized function. Every result is posted, because a value that is
+     * set directly could be overwritten by an older one that is still waiting to be delivered.
+     */
+    private fun publishErrors() {
+        val drawsFailure = partFailures[HomePart.DRAWS]
+        val contentFailure = partFailures[HomePart.CONTENT]
+        errors.postValue(when {
+            drawsFailure != null -> errorMapper.map(drawsFailure, withFallback = true)
+            contentFailure != null -> errorMapper.map(contentFailure)
+            else -> null
+        })
     }
 
     fun setSelectedDrawIndex(i: Int){
